The paint wrapper only writes most of its properties. Color, stroke cap and stroke join can be read back, but alpha, blend mode, bitmap filtering, stroke width and style cannot. Callers that want to save, compare or restore paint state have to reach into the native paint and redo the code mapping themselves. The miter limit, which only affects MITER joins, cannot be set or read at all. Every property should be readable in the same code or unit its setter takes, and the miter limit should be settable and readable like stroke width. Existing setters must behave exactly as today.

The wrapper turns small integer codes and 0..1 floats into calls on an android.graphics.Paint. Reading state back is uneven. getColor undoes what setColor does, on both sides of the SDK 29 split. getStrokeCap and getStrokeJoin go through the StrokeEnumMaps tables and return the same codes their setters accept. Alpha, blend mode, bitmap filtering, stroke width and style have setters but no getters. A caller that needs to know the current style either keeps its own shadow copy or asks nativePaint directly and maps Paint.Style back to a code by hand. That mapping is this class's job and should live here, next to the forward mapping it has to mirror.

The miter limit is a plain gap. setStrokeJoin can select MITER, but nothing in the class controls how far a miter may extend before the platform bevels it. Stroke width is passed straight to nativePaint. A miter limit setter that does the same, plus a matching getter, fits the existing pattern.

I keep getter results in the same units the setters take, so a caller can feed them straight back. For alpha that means a float in 0..1, not the paint's 0..255 int. setAlpha scales by 255.0f and rounds with Math.rint. getAlpha divides nativePaint.getAlpha() by 255.0f. The round trip is not exact, because the paint only keeps the integer. setAlpha(0.5f) computes 127.5, rint gives 128, and getAlpha then returns 128 / 255, about 0.502f. setAlpha(1f) stores 255 and reads back exactly 1f. I want the setAlpha comment to say this, because a test that checks equality after a round trip would otherwise be surprising. The comment's point that out-of-range input is not clamped stays true. I only add the sentence about reading back.

For the blend mode I return the kept blendMode field rather than asking the native paint. On SDK 29 and above I could call nativePaint.getBlendMode(), but the translation from codes to platform blend modes lives in PaintApi29. Below 29 the paint only holds a PorterDuffXfermode built from BlendModeMapper.toPorterDuffMode, and I have no reverse mapping for either. The field is already the source of truth for the early return in setBlendMode, and it is assigned before the native call, so it always holds the last requested code. A fresh instance reports 3, the starting value the constructor sets. That matches what setBlendMode(3) already assumes about a new instance. The header comment says the kept mode only lets repeated calls skip the native write, so I extend it to say getBlendMode reports it.

Bitmap filtering is the odd one. setFilterBitmap takes an int and treats any nonzero value as on, so the mapping loses information. The getter can only give one canonical code per state. I return 1 for on and 0 for off, read through nativePaint.isFilterBitmap(). Under the current lines setFilterBitmap(7) turns filtering on and nothing can observe it through the wrapper. Under the new lines getFilterBitmap() then returns 1, and setFilterBitmap(1) gives the same result as 7 did. I name the getter getFilterBitmap rather than following the platform's isFilterBitmap, because it returns the int code, not a boolean.

Style has a similar asymmetry. setStyle sends code 1 to STROKE and every other value to FILL, and the class never produces FILL_AND_STROKE. The getter compares nativePaint.getStyle() against Paint.Style.STROKE and returns 1 for it and 0 otherwise. If the native paint was given FILL_AND_STROKE from outside, it reads as 0, which setStyle maps back to FILL. That is a lossy answer, but it stays inside the codes this class defines. I compare the enum directly instead of going through a switch-map table like the cap and join getters. Only one value matters, and StrokeEnumMaps probably has no Style table, so I would have to invent one.

I considered letting getStyle return a new code such as 2 for FILL_AND_STROKE. setStyle would read 2 as FILL, so saving and restoring would silently change the paint. I also do not want to widen setStyle's accepted codes in a change that promises to leave the setters alone.

Stroke width and miter limit need no mapping. getStrokeWidth returns nativePaint.getStrokeWidth(). getStrokeMiterLimit and setStrokeMiterLimit wrap getStrokeMiter and setStrokeMiter. The platform probably ignores or rejects negative miter values itself. I pass the value through, as setStrokeWidth already does, and leave validation to the platform, without claiming which behaviour it picks.

The new getters follow the order the existing ones use, which is alphabetical: getColor, then getStrokeCap, then getStrokeJoin, all before the setters. getAlpha and getBlendMode go before getColor. getFilterBitmap goes between getColor and getStrokeCap. getStrokeMiterLimit, getStrokeWidth and getStyle go after getStrokeJoin and before setAlpha. setStrokeMiterLimit slots in before setStrokeWidth in the setter block. That keeps the file easy to scan and keeps every new method next to its alphabetical neighbours.

No existing behaviour changes. None of the setters is touched apart from the setAlpha comment. No existing getter changes its result. The public fields colorFilter, shader and blendMode keep their names and meaning, and the constructor still starts blendMode at 3. Anything that compiles against the class today still compiles and gets the same values. The class-level comment is the only existing text that becomes incomplete, since it describes a write-only mapping. I update it to say every property can now be read back in the form its setter takes.

A test should pin down each round trip. After setStyle(1), getStyle is 1. After setStyle(0) or setStyle(5), getStyle is 0. After setFilterBitmap(0), getFilterBitmap is 0. After setFilterBitmap(1) or setFilterBitmap(-3), it is 1. A new instance reports getBlendMode 3, and after setBlendMode(n) it reports n, whether or not the native call ran. setAlpha(0.5f) followed by getAlpha should equal 128 / 255.0f, not 0.5f, and setAlpha(0f) and setAlpha(1f) should round-trip exactly. setStrokeMiterLimit(4f) then getStrokeMiterLimit should give 4f, and setStrokeWidth(2.5f) then getStrokeWidth should give 2.5f.

The blend mode test should run on both sides of the SDK 29 branch. The getter never depends on the branch, but setBlendMode does, and the test should show the reported code stays the same either way. A paint whose style was set to FILL_AND_STROKE directly on nativePaint is worth one case too, asserting that getStyle returns 0. That documents the deliberate lossy answer, so nobody later mistakes it for a bug and changes it in a way that breaks restore.

@@ -1,9 +1,11 @@
 /*
  * Wraps an android.graphics.Paint and turns integer codes for stroke cap, join, style, blend mode
- * and bitmap filtering into the platform's enums and calls. Colors and blend modes go through
- * PaintApi29 on SDK 29 and above, and through int colors and PorterDuffXfermode below that. It
- * also keeps the last color filter, shader and blend mode it was given, and the kept blend mode
- * lets repeated setBlendMode calls skip the native call.
+ * and bitmap filtering into the platform's enums and calls, and maps them back: every property
+ * that has a setter here can also be read in the same code or unit that its setter accepts, and
+ * the stroke miter limit can be set and read like the stroke width. Colors and blend modes go
+ * through PaintApi29 on SDK 29 and above, and through int colors and PorterDuffXfermode below
+ * that. It also keeps the last color filter, shader and blend mode it was given. The kept blend
+ * mode lets repeated setBlendMode calls skip the native call and is what getBlendMode reports.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         this.blendMode = 3;
     }
 
+    public final float getAlpha() {
+        // Reads the 0..255 alpha back from the paint and scales it to 0..1, the unit setAlpha
+        // takes. The paint only keeps the rounded integer, so a value given to setAlpha returns
+        // as the nearest step of 1/255: 0.5f is stored as 128 and reads back as 128 / 255.
+        int alpha = nativePaint.getAlpha();
+        return alpha / 255.0f;
+    }
+
+    public final int getBlendMode() {
+        // Returns the kept code rather than asking the native paint, so a new instance reports 3
+        // and the result is always the last code passed to setBlendMode, on every SDK level.
+        return blendMode;
+    }
+
     public final long getColor() {
         Paint nativePaint = this.nativePaint;
         int sdk = Build.VERSION.SDK_INT;
@@ -37,6 +53,13 @@
         int c = nativePaint.getColor();
         long c4 = ChannelFactory.fromColorInt(c);
         return c4;
+    }
+
+    public final int getFilterBitmap() {
+        // Reports 1 when filtering is on and 0 when it is off. setFilterBitmap treats every
+        // nonzero code as on, so 1 is the single code that reads back for all of them.
+        boolean b = nativePaint.isFilterBitmap();
+        return b ? 1 : 0;
     }
 
     public final int getStrokeCap() {
@@ -67,9 +90,25 @@
         }
     }
 
+    public final float getStrokeMiterLimit() {
+        return nativePaint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return nativePaint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // The reverse of setStyle: STROKE reads as 1 and FILL as 0. FILL_AND_STROKE is never set
+        // here; if the paint carries it anyway it reads as 0, the code setStyle maps to FILL.
+        Paint.Style style = nativePaint.getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setAlpha(float a) {
         // Scales a 0..1 alpha to 0..255 and rounds with Math.rint, so ties go to the even value:
-        // 0.5f gives 127.5 and then 128. Input outside 0..1 is not clamped here.
+        // 0.5f gives 127.5 and then 128. Input outside 0..1 is not clamped here. getAlpha reads
+        // the stored integer back, so a round trip lands on a multiple of 1/255.
         int alpha = (int) (float) Math.rint(a * 255.0f);
         nativePaint.setAlpha(alpha);
     }
@@ -152,6 +191,12 @@
         nativePaint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiterLimit(float f) {
+        // Passed straight through like setStrokeWidth; it only affects strokes drawn with the
+        // MITER join, and the platform decides what to do with values it does not accept.
+        nativePaint.setStrokeMiter(f);
+    }
+
     public final void setStrokeWidth(float f) {
         nativePaint.setStrokeWidth(f);
     }
